Every time a seller opens the login screen, the account field is empty, so they have to type their account name again even if they signed in on this device yesterday. Sellers who look after more than one shop have to remember and retype each account exactly. The screen should remember the accounts whose credentials the server accepted on this device. It should fill in the most recent one and offer the others to pick from when the account field is tapped. Passwords must never be remembered, and failed logins must not add anything.

Today the account field is only read, never written. In initView the fragment finds the two EditTexts and the two buttons and wires up the click listener. The login_btn case in onClick reads whatever text is in mAccountEdit and passes it to loginByAccount. Nothing about a past login survives into the next visit to this screen. The only thing saved on success is the seller and shop ids in the "seller" store, through MyComonFunction.saveObject, and that happens only on the path to HomeActivity. So a seller who logs in daily retypes the same account every time. A seller who handles several shops has to keep their account names somewhere else.

The right moment to remember an account is when the server has accepted the credentials, which is when the parsed error code is 0. Failed attempts should not be remembered, because a typo would then appear in the list forever. For example, if the reply carries error "3", the code shows the toast and returns, and that path must stay untouched. I also want to remember the account on the path to ApplyShopRecordActivity. A seller whose shop is not approved yet will come back to this screen to check again, and they are exactly the ones who benefit from not retyping. So I will call the new rememberAccount helper right after the error check and before SellerObj is read. This placement also covers the case where SellerObj turns out to be malformed and a JSONException sends the user back to the form.

Where to store the list is the next decision. Putting the accounts into the "seller" store via saveObject is tempting, since that helper is already in use. But HomeUserFragment reads SellerId from that store, and I would rather not change a store that other screens depend on. saveObject is also only used here with an int value, so I should not assume it handles strings. I will use the platform SharedPreferences directly, in its own file named "login_history" with one key, "Accounts". That keeps the new data fully separate and leaves the existing stored format exactly as it is.

The value is a JSON array of strings. The file already depends on org.json, so JSONArray is available with no new library. It keeps order, and it handles any character a user might type, including commas or spaces, which a hand-made separator format would not. The list is kept newest first, without duplicates, and capped at LOGIN_HISTORY_MAX, which is 5. Suppose the history is ["a","b","c","d","e"] and "c" logs in again. The new list is ["c","a","b","d","e"]. If a new account "f" logs in instead, "e" falls off and the list becomes ["f","a","b","c","d"]. The account is stored exactly as typed. That matches what the login button sends, since nothing is trimmed there either, so a selected entry reproduces the request that worked.

loadAccountHistory reads the string with "[]" as its default and parses it. It skips empty or repeated entries and stops at the cap, so a hand-edited or older value cannot grow the list. If the JSON is damaged, the catch prints the stack trace, the same way the response handler treats JSONException. The user then simply starts with an empty list and the form keeps working.

On screen, initView loads the history after the views are found. If the history is not empty, it puts the newest account into mAccountEdit, moves the cursor to the end, and asks mPasswordEdit for focus, because the password is the only thing left to type. Take an account "shop01" that logged in successfully last time. Under the present lines the next visit shows an empty field. Under the new lines the field reads "shop01" and the cursor waits in the password field. A device that has never logged in sees exactly what it sees today.

To choose between several accounts I am using a ListPopupWindow anchored to mAccountEdit and backed by an ArrayAdapter over mAccountHistory. The layout only provides a plain EditText. Swapping it for an AutoCompleteTextView would mean touching the layout and changing the type of a field other code may look up, so a popup attached from code is the least invasive option. Because ArrayAdapter keeps a reference to the list it is given, rememberAccount can update the list in place and then call notifyDataSetChanged. That matters on the application-record path, where this screen stays alive behind the next activity. The popup is not modal, so the keyboard keeps typing into the account field while the list is open.

Opening the popup needs two triggers. On an EditText that is focusable in touch mode, the first tap only gives focus and does not deliver a click. So an OnFocusChangeListener shows the list when the field gains focus and closes it when focus leaves. Registering `this` as the click listener of mAccountEdit, with a new login_account_edit case in onClick, covers later taps on a field that already has focus. showAccountPopup does nothing if the history is empty, if the popup is already showing, or if the field has no window token yet. The last check protects against a focus change that happens before the view is attached, where showing a popup would fail.

Picking an entry puts it in the account field with the cursor at the end, closes the list, and moves focus to the password field. If the picked account differs from what was already in the field, the password field is cleared, since a password typed for one account is useless for another. Moving focus also fires the focus listener's dismiss branch. Calling dismiss on a popup that is already closed is harmless.

Two other places have to cooperate. The login_btn case closes the popup before validating, so the list does not hang over the form while the loading dialog is up. onDestroyView is overridden to close the popup before calling super. A window still attached when the fragment's view is torn down would leak, and the seller leaves this screen through getActivity().finish() after a successful login. I check mAccountPopup for null there in case the view never got far enough to build it.

loginByAccount reads vAccount inside the anonymous Response.Listener, so that parameter becomes final. This does not change the method's signature for callers. The public method keeps its name and both String parameters, and the click handler still calls it the same way. LoginActivity still adds a new LoginAccountFragment through the same no-argument constructor, and the test still builds it through the fragment support, so both keep working.

I am deliberately not storing the password or adding any "remember password" option. The task is about sparing sellers from retyping account names. Keeping secrets out of the new preference file means it never holds anything sensitive. I am also not changing what is sent to the server: "Account" still goes into the query map, "Password" into the POST body, and the c and a values stay the same. The toasts, the empty-field checks and the show/hide password toggle are left as they are.

A test should pin down several behaviours. A reply with error "0" stores the typed account in "login_history" under "Accounts" as a one-element JSON array. A reply with a non-zero error leaves that key unset. Logging in with an account already in the history moves it to the front without duplicating it. A sixth distinct account drops the oldest. A fresh fragment created after a stored history shows the newest account in login_account_edit. It is also worth checking that a corrupt stored value such as "not json" yields an empty account field rather than a crash.

@@ -8,16 +8,21 @@
  */
 package com.zendatra.shop.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,9 +40,12 @@
 import com.zendatra.shop.plugin.NormalPostRequest;
 import com.zendatra.shop.plugin.TagAliasOperatorHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +59,16 @@
      * Starts false, so the password is masked; each tap on the eye button flips it.
      */
     private boolean mShowPassword;
+    /**
+     * Accounts whose credentials the server accepted, newest first, kept in their own preference
+     * store so the "seller" store is left as it is. Passwords are never kept.
+     */
+    private static final String LOGIN_HISTORY_PREF = "login_history";
+    private static final String LOGIN_HISTORY_KEY = "Accounts";
+    private static final int LOGIN_HISTORY_MAX = 5;
+    private List<String> mAccountHistory;
+    private ArrayAdapter<String> mAccountAdapter;
+    private ListPopupWindow mAccountPopup;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +81,15 @@
         mPasswordEdit = v.findViewById(R.id.login_password_edit);
         mLoginBtn = v.findViewById(R.id.login_btn);
 
+        // The last account that logged in is filled in, so only the password is left to type.
+        mAccountHistory = loadAccountHistory();
+        if (!mAccountHistory.isEmpty()) {
+            mAccountEdit.setText(mAccountHistory.get(0));
+            mAccountEdit.setSelection(mAccountEdit.getText().length());
+            mPasswordEdit.requestFocus();
+        }
+        initAccountPopup();
+
         initEvent();
         return v;
     }
@@ -79,9 +106,91 @@
     private void initEvent() {
         mShowPasswordBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
-    }
-
-    public void loginByAccount(String vAccount,String vPassword) {
+        // A tap on an unfocused field only gives it focus, so both the focus change and later
+        // taps open the list of remembered accounts.
+        mAccountEdit.setOnClickListener(this);
+        mAccountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showAccountPopup();
+                } else {
+                    mAccountPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void initAccountPopup() {
+        mAccountAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mAccountHistory);
+        mAccountPopup = new ListPopupWindow(getActivity());
+        mAccountPopup.setAdapter(mAccountAdapter);
+        mAccountPopup.setAnchorView(mAccountEdit);
+        // Not modal, so the keyboard keeps typing into the account field while the list is open.
+        mAccountPopup.setModal(false);
+        mAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String iAccount = mAccountHistory.get(position);
+                // A password typed for another account is of no use for this one.
+                if (!iAccount.equals(mAccountEdit.getText().toString())) {
+                    mPasswordEdit.setText("");
+                }
+                mAccountEdit.setText(iAccount);
+                mAccountEdit.setSelection(iAccount.length());
+                mAccountPopup.dismiss();
+                mPasswordEdit.requestFocus();
+            }
+        });
+    }
+
+    private void showAccountPopup() {
+        // The field must be attached to a window before a popup can anchor to it.
+        if (mAccountHistory.isEmpty() || mAccountPopup.isShowing() || mAccountEdit.getWindowToken() == null) {
+            return;
+        }
+        mAccountPopup.show();
+    }
+
+    private List<String> loadAccountHistory() {
+        List<String> iList = new ArrayList<>();
+        SharedPreferences iPrefs = getActivity().getSharedPreferences(LOGIN_HISTORY_PREF, Context.MODE_PRIVATE);
+        String iJson = iPrefs.getString(LOGIN_HISTORY_KEY, "[]");
+        try {
+            JSONArray iArray = new JSONArray(iJson);
+            for (int i = 0; i < iArray.length() && iList.size() < LOGIN_HISTORY_MAX; i++) {
+                String iAccount = iArray.optString(i);
+                if (!iAccount.equals("") && !iList.contains(iAccount)) {
+                    iList.add(iAccount);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the remembered accounts; the form still works empty.
+            e.printStackTrace();
+        }
+        return iList;
+    }
+
+    /**
+     * Moves the account to the front of the history, drops the oldest beyond the limit and saves
+     * the list. The account is kept exactly as typed, matching what was sent to the server.
+     */
+    private void rememberAccount(String vAccount) {
+        mAccountHistory.remove(vAccount);
+        mAccountHistory.add(0, vAccount);
+        while (mAccountHistory.size() > LOGIN_HISTORY_MAX) {
+            mAccountHistory.remove(mAccountHistory.size() - 1);
+        }
+        JSONArray iArray = new JSONArray();
+        for (String iAccount : mAccountHistory) {
+            iArray.put(iAccount);
+        }
+        getActivity().getSharedPreferences(LOGIN_HISTORY_PREF, Context.MODE_PRIVATE).edit()
+                .putString(LOGIN_HISTORY_KEY, iArray.toString()).apply();
+        mAccountAdapter.notifyDataSetChanged();
+    }
+
+    public void loginByAccount(final String vAccount,String vPassword) {
         // Closed again in both callbacks, unless the response arrives after the screen is gone.
         mLoadingDialog.show();
         Map<String, String> iUrlMap = new HashMap<>();
@@ -113,6 +222,9 @@
                                 Toast.makeText(mContext, iError + iErrorName, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // The server accepted the credentials, so the account is remembered
+                            // whether the seller goes home or to the application record screen.
+                            rememberAccount(vAccount);
                             JSONObject iSellerObj = response.getJSONObject("SellerObj");
                             int iStatus = iSellerObj.getInt("Status");
                             int iShopId = iSellerObj.getInt("ShopId");
@@ -174,6 +286,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.login_account_edit:
+                showAccountPopup();
+                break;
+
             case R.id.login_showpass_btn:
                 // HideReturnsTransformationMethod shows the typed characters in plain text, and
                 // PasswordTransformationMethod masks them again; the icon is switched to match.
@@ -189,6 +305,7 @@
                 break;
 
             case R.id.login_btn:
+                mAccountPopup.dismiss();
                 String iAccount = mAccountEdit.getText().toString();
                 String iPassword = mPasswordEdit.getText().toString();
 
@@ -212,4 +329,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A list still open when the view goes away would outlive its window.
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
